Several checks in the contract detail tests pass without proving what they claim. The sign tap with no document list may be judged by a message left over from loading. The checks that an empty reason sends nothing, that a turned-down refusal keeps its dialog, that the second factor comes first and that the cached page is kept each look at a single moment, so a late effect slips by. These tests should fail when the tap shows no tip of its own, or when the unwanted thing happens within about half a second. App behaviour is not in question.

The weakness shared by these tests is that they check for something not happening, and they do it with one look. The screens talk to a server, so an unwanted effect arrives some turns of the main looper after the tap. One look straight after the tap sees the state before the effect and passes.

The test that signs with no document list has a different form of the same fault. It waits until the latest toast is not null, taps the sign button, idles the looper and compares the latest toast with `server_errorCode_doc_notexist`. The toast it waited for comes from the failed loading, and nothing clears it before the tap. The string's name suggests a server error text, so loading may well show that very message, though I would have to check the app to be sure.

Take that case with values. Loading shows the doc-not-exist text, and the tap does nothing at all. Under the present lines the latest toast is still the loading one, `assertEquals` compares equal texts, no activity has started, and the test passes. If the recorded toasts are discarded before the tap, the latest toast is null after a dead tap and the same `assertEquals` fails. A tap that does show its tip passes either way.

Discarding toasts right after the first one arrives is not quite enough, because loading probably makes more than one request and a second failure could land after the reset. So I let loading go on for the same bounded spell before I call `ShadowToast.reset()`. That narrows the gap without closing it completely: an answer slower than the spell could still speak after the tap. I accept that, since the present lines carry the same exposure with no margin at all.

The empty reason test reads the contract's state from the server directly after the tip appears and expects 1. Suppose the dialog sets the tip but sends the refusal anyway. The request leaves in the background, `getDetail` may be answered first with 1, and the state turns to 6 a moment later, the value this class expects for a refused contract. The present lines can pass on that ordering. Holding the tip and the open dialog for a while first, and reading the state only afterwards, gives the stray request time to arrive, so the read returns 6 and the check fails.

The test for a refusal the server turns down waits for the error and then checks `isAdded()` once. If handling of the answer sets the message and also queues a dismissal, the dialog is still added at that instant and disappears on a later turn. Watching the message and the dialog together over several turns catches that. I keep the final `isAdded()` check as it stands, so nothing that is asserted today goes away.

In the second factor test, the absence of the reason dialog is checked once, before the text message is even requested. An app that opened the reason dialog on requesting the code would go unnoticed, and the later wait for `RejectFragment` would be satisfied too early. The right moment to look is after the code has been sent and before it is typed in, with `AuthFragment` still open. The early `assertNull` stays where it is, since it covers the first tap.

The cached page test already waits, with a fixed `Thread.sleep(500)` between two idles, and then compares bitmaps once. It therefore sees only the end state: a page that goes blank on the answer and is redrawn before the comparison passes. Its purpose is that the cached copy is kept, so the comparison belongs on every turn. I hold the first screen's bitmap in a local, so the comparison does not depend on what that screen's view does meanwhile, and I test for null so that a blank page gives a named failure instead of a null pointer.

All five places want the same thing, so one small helper serves them. It asserts a condition at once, then 25 times more, each after a 20 ms sleep and an idle of the main looper. That adds up to the 500 ms the page test sleeps now. It takes a short description, so a failure says what did not last. I use `Callable<Boolean>` for the condition because it lets a condition throw and is available regardless of the Android platform level the tests compile against.

The alternative would be to wait for the server to have answered, by counting requests on the stand-in server. That would be exact for the page, but for an unwanted request there is nothing to wait for when the app behaves properly, so a bounded watch is needed anyway. Simply lengthening the sleep is no better, because it keeps the single look at the end. `StandIns.await` does not fit either, since it returns as soon as its condition is true, which here is immediately.

Both refusal tests reach the error by casting the input's grandparent to `TextInputLayout`. Since the condition is now read repeatedly, possibly after the dialog has closed, I put that reading in one place that returns null when the dialog is no longer added, has no view or shows no error. A closed dialog then fails as a broken condition and not as an exception from a missing view. The expected texts, including the one for error 28, do not change.

The cost is time: each watch takes at least half a second when it passes, and the sign test has two of them. That seems fair for checks that can actually fail. What has to be pinned is already in the conditions: the tap's own tip and no started activity, the tip with state 1 on the server, the server's message in an open dialog, no reason dialog before the code is entered, and an unbroken cached page.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -82,10 +84,9 @@
         ImageView again = firstPage(Robolectric.buildActivity(DocumentActivity.class, intent).setup().get());
         assertNotNull(bitmap(again));
         assertTrue(bitmap(again).sameAs(bitmap(page)));
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertTrue(bitmap(again).sameAs(bitmap(page)));
+        // The answer comes without the image: it must not blank the page, not even for a moment
+        Bitmap shown = bitmap(page);
+        stays("the cached page", () -> bitmap(again) != null && bitmap(again).sameAs(shown));
     }
 
     @Test
@@ -110,9 +111,10 @@
         RejectFragment reject = askToRefuse(RejectFragment.class);
         reject.getView().findViewById(R.id.dialog_reject_okBtn).performClick();
         ShadowLooper.idleMainLooper();
-        View input = reject.getView().findViewById(R.id.dialog_reject_input);
-        assertEquals(screen.getString(R.string.app_ui_et_pleaseInputRejectReason),
-                ((TextInputLayout) input.getParent().getParent()).getError().toString());
+        String tip = screen.getString(R.string.app_ui_et_pleaseInputRejectReason);
+        assertEquals(tip, error(reject));
+        // A refusal sent all the same needs time to reach the server before its state is read
+        stays("the open dialog with the screen's tip", () -> tip.equals(error(reject)));
         assertEquals(1, AuthSteps.call("getDetail", "at", AuthSteps.login(me), "conid", conId).getInt("state"));
     }
 
@@ -124,10 +126,11 @@
         AuthSteps.call("rejectItem", "at", AuthSteps.login(me), "conid", conId, "reason", "另一台设备");
         ((TextView) reject.getView().findViewById(R.id.dialog_reject_input)).setText("价格不对");
         reject.getView().findViewById(R.id.dialog_reject_okBtn).performClick();
-        View input = reject.getView().findViewById(R.id.dialog_reject_input);
-        TextInputLayout layout = (TextInputLayout) input.getParent().getParent();
-        StandIns.await(() -> layout.getError() != null);
-        assertEquals(ErrorMessages.getServerErrorMessage(28), layout.getError().toString());
+        StandIns.await(() -> error(reject) != null);
+        String message = error(reject);
+        assertEquals(ErrorMessages.getServerErrorMessage(28), message);
+        // Also once everything the answer set off has run
+        stays("the open dialog with the server's message", () -> message.equals(error(reject)));
         assertTrue(reject.isAdded());
     }
 
@@ -138,6 +141,9 @@
         assertNull(fragment(RejectFragment.class));
         auth.getView().findViewById(R.id.dialog_auth_smsBtn).performClick();
         StandIns.await(() -> StandIns.server.lastCode(me) != null);
+        // Having a code sent is not enough to be asked for the reason
+        stays("only the second factor asked for",
+                () -> auth.isAdded() && fragment(RejectFragment.class) == null);
         ((TextView) auth.getView().findViewById(R.id.dialog_auth_smsInput)).setText(StandIns.server.lastCode(me));
         auth.getView().findViewById(R.id.dialog_auth_authBtn).performClick();
         StandIns.await(() -> fragment(RejectFragment.class) != null);
@@ -152,10 +158,13 @@
                 .putExtra("conId", 999999).putExtra("conStatus", 1);
         screen = Robolectric.buildActivity(ContractActivity.class, intent).setup().get();
         StandIns.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Let loading say all it has to say, then forget it: only the tap's own tip may pass below
+        stays("the message of the failed loading", () -> ShadowToast.getTextOfLatestToast() != null);
+        ShadowToast.reset();
         screen.findViewById(R.id.contract_btn_sign).performClick();
         ShadowLooper.idleMainLooper(); // so that butterknife takes the next tap too
         assertEquals(screen.getString(R.string.server_errorCode_doc_notexist), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        stays("no other screen opened", () -> shadowOf(screen).getNextStartedActivity() == null);
     }
 
     @Test
@@ -217,6 +226,29 @@
         return account;
     }
 
+    /**
+     * Asserts that the condition holds now and at every look during the next half second, in which
+     * the stand-in server's answers arrive. For what must not happen, where there is nothing to await.
+     */
+    private static void stays(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue(what, condition.call());
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertTrue(what, condition.call());
+        }
+    }
+
+    /** The error shown at the refusal's reason, or null if there is none or the dialog is closed. */
+    private static String error(RejectFragment reject) {
+        if (!reject.isAdded() || reject.getView() == null) {
+            return null;
+        }
+        View input = reject.getView().findViewById(R.id.dialog_reject_input);
+        CharSequence error = ((TextInputLayout) input.getParent().getParent()).getError();
+        return error == null ? null : error.toString();
+    }
+
     /** Taps 拒签 and returns the dialog it opens. */
     private <T extends Fragment> T askToRefuse(Class<T> type) throws Exception {
         screen.findViewById(R.id.contract_btn_cancel).performClick();
